When playback stops after an item finishes, either because no loop mode is set or because the item timer ran out, the player's final position is stored as the resume point. For an item watched to the end, that point is the end itself, so resuming it leaves nothing to watch. Such an item should have its resume point set back to the beginning. Finishing a few seconds short should count as the end, with a smaller margin for short clips. Items that break off well before the end, or whose length is unknown, must keep the position they reached.

The stop branch of onCompletion, mode 0, fetches the playlist's current item, passes fragment.videoView.getCurrentPosition() to PlayerPrefs.saveResumePosition, lets the screen sleep and resets the player state. Storing the raw position makes sense when someone leaves halfway through, but this method runs because the item has finished. At that moment the position normally sits at or just before the length, so what gets stored as the place to continue from is the place where nothing is left.

Take a two-hour film with a length of 7,200,000 ms whose player reports 7,199,600 when it finishes. The present lines store 7,199,600. Whatever later reads that value probably seeks to it, so reopening the film would play less than half a second and complete again. If the stop branch then runs once more, it stores another position near the end, and the item stays stuck there until the viewer seeks back by hand.

The shortest remedy would be to store zero every time the stop branch runs. I don't want that, because completion is not proof that the whole item was played. A network source that drops can be reported as a normal completion partway through, and in that case the position is exactly what the viewer needs. If the same film breaks off at 1,800,000, the present lines store 1,800,000, and that should remain so. The decision therefore has to compare the position with the length.

The length is available from the IMediaPlayer passed to the callback, through getDuration(), which returns milliseconds as a long. I read it at the top of onCompletion, before the fragment is touched and before the ActivityEvent goes out, so it describes the item that has just finished whatever the event's subscribers do with the player. The position still comes from the video view, as it does now, so an item that ended early stores its value from the same source as before.

An exact comparison would be too strict, since players often report a position slightly under the length when they finish. I allow a margin of 5000 ms, capped at a tenth of the length. For the film the threshold becomes 7,195,000, so 7,199,600 counts as the end and zero is stored, while 1,800,000 is far below it and is stored unchanged. The cap matters for short clips: with a flat five seconds, a four-second clip would count as finished from its first frame. With the cap, a 20,000 ms clip has a margin of 2000 and only counts as finished from 18,000 on.

A live or malformed source may report a length of zero or less. There is then nothing to compare with, and treating every position as the end would throw away a possibly useful one, so the check answers no and the current position is stored as it is today. A position beyond the length, which can happen when the container's stated length is slightly off, passes the comparison and counts as the end.

The value stored for a finished item is a plain zero, written through the same saveResumePosition call and against the same item. That replaces any older resume point instead of leaving a stale one behind, and it needs no new key or format. Code that reads the resume point probably treats zero as starting from the beginning, but that is worth checking, along with the assumption that nothing else uses a near-end value to mark an item as watched.

The other loop modes don't pass through this branch, so their calls into the playback manager stay as they are. The item timer needs no separate handling, because it forces the mode to 0 and so reaches the same decision. VideoFragment creates the listener with itself as the only argument and sets it on its video view, and the constructor doesn't change. The comment above the stop branch says the player position is always stored, which will no longer hold, so it needs rewording, and the class description should mention the distinction too.

A test should drive onCompletion in mode 0 and check what gets stored: zero for 7,199,600 of 7,200,000, an unchanged 1,800,000 for the early break, and an unchanged position when the length is 0. The clip boundary deserves its own pair, with 17,999 of 20,000 kept and 18,000 turned into zero, since that pins both the cap and the inclusive comparison. One more case should set the timer to 5 with a loop mode of 1 and confirm that a finished item stores zero there as well.

@@ -2,7 +2,8 @@
  * Decides what follows when an item finishes playing. It marks the download service inactive,
  * clears the loading dialog and posts an ActivityEvent on the default EventBus. It then reads the
  * loop mode and timer from the "Pref" preferences to stop, advance, replay or shuffle through the
- * playback manager.
+ * playback manager. When it stops, an item that ran to its end gets its resume point set back to
+ * the start, while one that ended early keeps the position it reached.
  */
 package app.player.listeners;
 
@@ -20,6 +21,17 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class PlaybackCompletionListener implements IMediaPlayer.OnCompletionListener {
+    // How far before the reported length, in milliseconds, a position still counts as the end.
+    // Players often report slightly less than the full length when they finish.
+    private static final long END_TOLERANCE_MS = 5000L;
+
+    // The tolerance never exceeds the length divided by this, so that a short clip does not count
+    // as finished from its first seconds on.
+    private static final long END_TOLERANCE_DIVISOR = 10L;
+
+    // Resume point of an item that is to play from the beginning.
+    private static final int RESUME_FROM_START = 0;
+
     public final VideoFragment fragment;
 
     public PlaybackCompletionListener(VideoFragment fragment) {
@@ -29,6 +41,9 @@
     @Override
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
         VideoFragment fragment = this.fragment;
+        // Read first, while the player still holds the item that has just finished.
+        long duration = iMediaPlayer.getDuration();
+
         fragment.updateDownloadService(false);
         Log.e(fragment.TAG, "onCompletion");
         fragment.dismissLoadingDialog();
@@ -70,12 +85,29 @@
                 fragment.getPlaybackManager().playNext(false, fragment.videoData.getPath());
             }
         } else {
-            // Mode 0 stops. It stores the player position as the resume point for the playlist's
-            // current item, lets the screen sleep and resets player state.
+            // Mode 0 stops. It stores a resume point for the playlist's current item, lets the
+            // screen sleep and resets player state. The resume point is the start if the item ran
+            // to its end, as nothing is left to resume, and the player position otherwise.
             MediaInfo2 item = PlayListPresenter.getInstance(fragment.getContext()).currentItem;
-            PlayerPrefs.saveResumePosition(fragment.getContext(), item, fragment.videoView.getCurrentPosition());
+            if (hasReachedEnd(fragment.videoView.getCurrentPosition(), duration)) {
+                PlayerPrefs.saveResumePosition(fragment.getContext(), item, RESUME_FROM_START);
+            } else {
+                PlayerPrefs.saveResumePosition(fragment.getContext(), item, fragment.videoView.getCurrentPosition());
+            }
             fragment.videoController.setKeepScreenOn(false);
             fragment.resetPlayerState();
         }
     }
+
+    // Completion alone does not prove that the item was played to its end: a source that breaks
+    // off can be reported the same way. Both values are in milliseconds.
+    private static boolean hasReachedEnd(long position, long duration) {
+        // Without a known length there is no end to compare with, so the position is kept.
+        if (duration <= 0) {
+            return false;
+        }
+
+        long tolerance = Math.min(END_TOLERANCE_MS, duration / END_TOLERANCE_DIVISOR);
+        return position >= duration - tolerance;
+    }
 }
